Walking a large document with a moving window is meant to keep memory flat, but only the returned nodes leave the tree. Everything the walk passes over because it meets no criterion stays attached, as do the enclosing elements it has finished with. When matches are sparse or wrapped in groups, the tree still grows with the document. Let a caller ask a moving-window iterator to drop passed-over nodes too, once the walk has left them. Ancestors of the current node must stay reachable. It must be opt-in: iterators that don't ask behave exactly as today.

The class comment promises that with a moving window a large document can be walked without keeping what was already seen. That holds only for nodes the iterator hands out. When the walk moves on from a node that met no criterion, it asks for the next sibling, climbs through the parents if there is none, and carries on. Nothing in that climb detaches the node it came from, and the branch that ends the walk releases only the last returned node. So the saving depends on how much of the document matches, which is not what someone choosing a moving window expects.

Take a start node batch with children header, record 1, record 2 and trailer, and a criterion that accepts only record. Today the first call returns record 1 and header stays under batch. The second call returns record 2 and record 1 goes. The third returns null, record 2 goes, and batch still holds header and trailer. With the new setting on, header is detached during the first call, trailer during the third, and batch ends up with no children. With the setting off, the results and the final tree are the same as now.

Grouped data shows the larger cost. Suppose batch holds group A and group B, each with a name followed by one record. Today, moving from the record in A to the one in B leaves both groups and both names in the tree. Under the new setting the name in A goes as soon as the walk steps to its record, and group A goes as a whole once the climb finds group B as its next sibling. While the record in A is current, group A is still its parent and still hangs under batch, so a caller can look upwards as before.

The climb is the right place for this, because it already establishes the one fact I need: which node is completely finished. If I keep the node whose next sibling was asked for last, that node is the top of everything left behind, and one detach covers its whole subtree. Collecting passed nodes in a list and clearing it when a match turns up would be simpler to bolt on, but a long stretch without matches would then fill the list, which is the very case that hurts. Detaching only after the sibling has been fetched also means I never ask a detached node for its sibling during a normal walk.

I considered making this the plain meaning of the moving window and decided against it. A caller may read a header from the tree after the walk, and a criterion may look at preceding siblings to decide a match; I would have to check every implementation to rule that out. Both would change silently. An explicit setting leaves the choice with whoever knows the document and the criteria, and the comment on it should say that passed nodes are gone.

The setting has to do nothing without a moving window. Dropping a finished group there would take returned nodes out of a tree the caller has asked to keep. The last returned node needs care as well: when it is itself the node being left, its release already happens elsewhere, so the new step skips it. When it sits inside a finished group, the group is detached and the returned node is also detached from the group, so holding on to a record does not hold its old group in memory.

One consequence remains with the setting on. If loading fails after a group has been dropped, calling again starts from a node whose ancestors are no longer attached, so it probably reports the end instead of resuming. I accept that for an opt-in mode, since a document that fails to load is unlikely to yield more on a second try.

Tests should pin the batch example with the setting on and off, checking both the returned sequence and the children left under the start node. The grouped case should assert that group A is still the parent while its record is current and gone from batch after the next call. A third case should turn the setting on without a moving window and find the tree untouched, and a document with no match at all should return null and leave the start node empty.

@@ -6,12 +6,15 @@
  * Iterates in document order over the elements below a node that meet any of the criteria,
  * loading the document as it goes. The subtree of a returned node is not searched. With a moving
  * window, each returned node is removed from the tree when the next one is asked for, so a large
- * document can be walked without keeping what was already seen.
+ * document can be walked without keeping the matches already seen. Nodes that were passed over
+ * because they meet no criterion stay in the tree, unless setReleasePassed asks for them to be
+ * removed as well.
  */
 public class NodeIterator {
     Node top;
     NodeCriterion[] criteria;   // null means every node
     boolean movingWindow;
+    boolean releasePassed;      // moving window also removes nodes that met no criterion
     Node result;                // last node returned, or null when done
 
     public NodeIterator(Node start, NodeCriterion[] criteria, boolean movingWindow) throws WMDocumentException {
@@ -21,6 +24,17 @@
         this.criteria = criteria;
         this.movingWindow = movingWindow;
         this.result = start;
+    }
+
+    /**
+     * Sets whether a moving window also removes the nodes the walk passes over. Such a node is
+     * removed, with all that is below it, as soon as the walk has left it, so the ancestors of
+     * the node last returned are still in place. Do not use this if passed nodes are needed
+     * later, or if a criterion looks at the siblings before a node. It is off at first, and has
+     * no effect without a moving window.
+     */
+    public void setReleasePassed(boolean releasePassed) {
+        this.releasePassed = releasePassed;
     }
 
     public Node getNextNode() throws WMDocumentException {
@@ -38,16 +52,19 @@
             }
             if (testNode == null) {
                 testNode = lastNode.getNextSiblingWm();
-                Node up = lastNode;
+                Node passed = lastNode;     // topmost node the walk is done with
                 while (testNode == null) {
-                    up = up.getParent();
+                    Node up = passed.getParent();
                     if (up == null || up == top) {
                         release(released);
+                        leave(passed);
                         result = null;
                         return null;
                     }
-                    testNode = up.getNextSiblingWm();
+                    passed = up;
+                    testNode = passed.getNextSiblingWm();
                 }
+                leave(passed);
             }
             lastNode = testNode;
             if (criteria == null)
@@ -63,6 +80,15 @@
         return result;
     }
 
+    /**
+     * Called when the walk is done with a node and all that is below it. The node last returned
+     * is skipped here, since getNextNode releases it once the search for the next one is over.
+     */
+    void leave(Node passed) {
+        if (movingWindow && releasePassed && passed != result)
+            release(passed);
+    }
+
     void release(Node node) {
         if (node != null && node.getParent() != null)
             node.getParent().removeChild(node);
